Setting a material mapping on mall goods is a multi-step flow: an optional overwrite confirmation, then a modal material picker. When the picker closes, the mapping is applied to whatever rows are selected in the list at that moment, not to the goods the user chose when starting the action. If the selection changes in between, for example through a refresh or another click, the material can be written onto the wrong goods. The mapping should always apply to the goods selected when the action started. Cancelling the confirmation or the picker should leave nothing behind that affects a later run.

Today `showMaterialMapping` reads the list selection and collects the primary keys into `idSet`. It uses that set only to check whether any `pmm_prodmatmapping` rows already exist. Then it either opens the picker through `showF7Form` or asks for confirmation first. After that the set is dropped. When the picker returns under `multipleMaterialMatMapping`, `closedCallBack` calls `billList.getSelectedRows()` again and runs `queryDataBySelectedRows` on that fresh selection. The comment above that line already warns that this "may differ from the selection when it was opened". So the code knows about the gap but does nothing about it.

This matters because the save that follows is a write. It updates existing mappings and creates new ones for every row in the collection. Take goods 101 and 102 selected, with the confirm answered Yes. Before picking material 900, the user changes the list selection to goods 103. Today the mapping for 103 is set to 900, and 101 and 102 stay as they were. That is the opposite of what the user asked for, and the success notification hides it. With the change, 101 and 102 receive material 900 and 103 is untouched.

The add-to-package flow in the same class already solves the same kind of problem. It keeps the chosen org and goods ids in the page cache across the confirm round trip, under `pakage_org` and `pakage_prodlist`, stored as a comma-joined string, and `addPackege` removes them once read. I want the material mapping flow to work the same way, so I store the starting selection in the page cache as a comma-joined id string. I could instead pass the ids through the callback id or the `CloseCallBack`, but the action id is matched by exact string in `closedCallBack`, and packing data into it would break that comparison. A field on the plugin is also wrong: the class holds no per-instance state, and plugin instances are probably not kept between requests. The page cache is the tool the class already uses for this.

I add one constant for the cache key, next to `EC_SEARCH`, so the writer and the readers cannot drift apart. In `showMaterialMapping` I build the id string from `idSet` itself. That removes duplicate keys in the same way the existing check already does. I store the string before branching, so both the direct path to `showF7Form` and the confirm path leave the same value behind. Like `pakage_prodlist`, each new start overwrites whatever an earlier run left, so a stale value cannot be picked up by a later run.

Clearing the entry needs care on every exit. The flow can end at three points. The user can answer No in the confirm. The user can close the picker without choosing, so the return data is null. Or the user can choose a material. For the confirm, I restructure the `setMultipleMaterialMappingDynConfirm` branch of `confirmCallBack`: Yes still calls `showF7Form`, and any other result removes the cache entry. For the picker, I read and remove the entry at the top of `closedCallBack` whenever the action id is `multipleMaterialMatMapping`, before the existing null check on the return data. One read covers both the cancelled and the completed picker. The long mapping block then uses the value it was given and never touches the cache again.

To turn the stored ids back into rows, I add a small private helper. It builds a `ListSelectedRowCollection` of `ListSelectedRow` objects from the ids and returns it. The rest of the block stays on `billList.queryDataBySelectedRows`, so `selectedGoodsCollection` holds the same kind of list objects as before. That matters because those objects are assigned directly to the `goods` and `ecgoods` fields of new mappings, and their `source` field feeds `goodsIdMatPlatformMap`. I considered querying `pmm_mallgoods` through `QueryServiceHelper` instead. That would return objects with a different field set, and it would silently change what gets stored on new mappings. Keeping the list query avoids that risk.

The ids are parsed with `Long.valueOf` after trimming, while `checkAddtopackege` turns primary keys into longs with `Long.parseLong` and no trimming. The goods ids are read back with `getLong("id")` in the save loop, so long keys match how the rest of the block treats them. Blank pieces are skipped, so a trailing comma or an empty element cannot cause a parse failure.

If the cache holds nothing, the helper falls back to `billList.getSelectedRows()`. That is exactly today's behaviour. The entry can be missing if the picker was somehow opened without going through `showMaterialMapping`, or if the page cache was lost. It can be empty if the starting selection was empty: then `String.join` yields an empty string, and the fallback again gives today's result rather than an empty save. So no path produces a worse outcome than the present code does.

A goods record might be deleted between the start of the flow and the picker closing, for example by `del_download` in another tab. In that case `queryDataBySelectedRows` probably returns fewer rows than ids were stored. `prodMatMappingDyns` is sized from `selectedGoodsId`, which is filled from the returned collection, so the array still matches the rows and no null slot is sent to the save. The query probably also applies the list's own filters. A remembered goods record that no longer passes them is then skipped rather than mapped blindly, which seems right to me.

The comment above the selection line becomes false, so I rewrite it to say the remembered goods are used. The `showF7Form` comment about one material being applied to every selected goods record stays true. Nothing visible to callers changes: the operation keys, callback ids, notification texts and the refresh after a successful save all stay the same. The only difference the user sees is which goods get mapped when the selection moved while the dialog was open.

A test should pin down several cases. Select two goods, start `setmaterialmapping`, change the list selection before the picker returns, and check that the saved mappings belong to the original two. Answer No in the confirm, and check that the cache entry is gone. Close the picker with null return data, and check the same. Finally, run with no cache entry at all, and check that the current selection is still used, exactly as today.

@@ -92,6 +92,12 @@
      */
     private static final String EC_SEARCH = "ec_search";
 
+    /**
+     * Page cache key holding the comma-joined goods ids selected when the material mapping flow
+     * started. Written in showMaterialMapping and removed in confirmCallBack or closedCallBack.
+     */
+    private static final String MAPPING_GOODS_IDS = "mapping_goods_ids";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -214,6 +220,13 @@
         for (ListSelectedRow selectedRow : selectCol) {
             idSet.add(selectedRow.getPrimaryKeyValue());
         }
+        // Remember the goods chosen now, so the picker result is applied to them even if the list
+        // selection changes while the confirm or the picker is open.
+        List<String> goodsIds = new ArrayList<>(idSet.size());
+        for (Object goodsId : idSet) {
+            goodsIds.add(String.valueOf(goodsId));
+        }
+        getPageCache().put(MAPPING_GOODS_IDS, String.join(",", goodsIds));
         //查询pmm_prodmatmapping里面有没有商品对应的物料关系
         QFilter qFilter = new QFilter("ecgoods", "in", idSet);
         // Only ids are fetched, because the row count alone decides which way to go.
@@ -273,6 +286,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Read and clear the remembered goods whenever the picker closes, chosen or cancelled.
+        String mappingGoodsIds = null;
+        if (StringUtils.equals(closedCallBackEvent.getActionId(), "multipleMaterialMatMapping")) {
+            mappingGoodsIds = getPageCache().get(MAPPING_GOODS_IDS);
+            getPageCache().remove(MAPPING_GOODS_IDS);
+        }
         if (EC_SEARCH.equals(closedCallBackEvent.getActionId())) {
             Object returnData = closedCallBackEvent.getReturnData();
             // Empty return data, as when the dialog is closed without a search, opens nothing.
@@ -297,9 +316,9 @@
 
             //获取商品id
             BillList billList = (BillList) getControl("billlistap");
-            // Uses the list selection as it stands when the picker closes, which may differ from
-            // the selection when it was opened.
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // Uses the goods remembered when the mapping flow started, so changing the list
+            // selection while the picker is open does not change which goods are mapped.
+            ListSelectedRowCollection selectedRows = getMappingGoodsRows(billList, mappingGoodsIds);
             QueryResult queryResult = billList.queryDataBySelectedRows(selectedRows);
             DynamicObjectCollection selectedGoodsCollection = queryResult.getCollection();
             Map<Long, DynamicObject> goodsIdMatMappingDyn = new HashMap<>(16);
@@ -376,6 +395,23 @@
     }
 
     /**
+     * Rebuilds the rows of the goods remembered when the material mapping flow started. Falls back
+     * to the current list selection when nothing was remembered.
+     */
+    private ListSelectedRowCollection getMappingGoodsRows(BillList billList, String mappingGoodsIds) {
+        if (ObjectUtils.isEmpty(mappingGoodsIds)) {
+            return billList.getSelectedRows();
+        }
+        ListSelectedRowCollection goodsRows = new ListSelectedRowCollection();
+        for (String goodsId : mappingGoodsIds.split(",")) {
+            if (!goodsId.trim().isEmpty()) {
+                goodsRows.add(new ListSelectedRow(Long.valueOf(goodsId.trim())));
+            }
+        }
+        return goodsRows;
+    }
+
+    /**
      * Returns an empty string when the model has no cmbstandardlst property or its value is empty;
      * otherwise it maps the value through EcApiUtil.getSource. Callers pass an empty result on
      * unchanged, for example into the platform filter in afterBindData.
@@ -523,9 +559,13 @@
                 && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
             addPackege();
         }
-        if ("setMultipleMaterialMappingDynConfirm".equals(callBackId)
-                && (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes)) == 0) {
-            showF7Form();
+        if ("setMultipleMaterialMappingDynConfirm".equals(callBackId)) {
+            if (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
+                showF7Form();
+            } else {
+                // The user declined to overwrite, so the remembered goods are no longer needed.
+                getPageCache().remove(MAPPING_GOODS_IDS);
+            }
         }
     }
 
